A long caption on a slideshow page is always shown in full. The caption sits over the bottom of the picture or video, so a caption of several paragraphs can hide most of the media and leaves the reader no way to see what lies beneath it, short of hiding the whole overlay. Captions should start out short: a few lines ending in an ellipsis, which open to the full text on a tap and close again on another. Captions short enough to show in full should work as they do now. Hiding the overlay should fold an opened caption back up.

Today each page is a FrameLayout holding the media view at full size, with a TextView for the caption on top of it, anchored to the bottom with WRAP_CONTENT height. Nothing limits how many lines that TextView takes. A caption of one line is a thin band, but one of eight or ten lines grows upward over the picture, and on a phone held sideways it can cover nearly all of it. The only way to see the media is to tap it and hide the overlay, which also hides the close button and the caption itself.

I want the caption folded by default: at most three lines, cut off with an ellipsis at the end, and a tap on the caption to open it fully or fold it again. The TextView already does the work for this: setMaxLines with setEllipsize(TextUtils.TruncateAt.END) gives the folded form, and a max of Integer.MAX_VALUE gives the open form. The state lives in a new captionExpanded field next to captionView, with the three lines in a constant, and one small private method applies the state to the view when there is one, since captionView is null before onCreateView has run.

Tapping needs care. The caption TextView has no click listener today, so it is not clickable, and a tap on it falls through to the media view beneath, which calls adapter.toggleOverlayVisible(). If I give the caption a plain listener that flips the state, a two-line caption that has nothing to open would swallow the tap and the overlay would no longer toggle from there. So the listener asks first: if the caption is open, or it is folded and the layout shows an ellipsis on its last line, the tap flips the state; otherwise it calls adapter.toggleOverlayVisible() itself, the same as a tap on the media. The check reads captionView.getLayout() and Layout.getEllipsisCount on the last line, and treats a missing layout or a layout with no lines as not cut off. Because listeners only run once the view is laid out, the layout should normally be there.

I also consider a scrolling caption through a movement method instead. That would keep the band small, but it fights the click handling, and a reader dragging inside a caption on a page that slides sideways is awkward. Folding is simpler and matches what the caption is for.

Hiding the overlay should fold the caption again, so the next time it shows it is compact. setTextVisible is the hook the adapter drives, and onCreateView also calls it with adapter.isOverlayVisible(); when it is called with false I call setCaptionExpanded(false) before changing visibility. The public setCaptionExpanded and isCaptionExpanded let the adapter, if it ever needs to, open or fold a page's caption; setTextVisible and setTextAlpha keep their names and meaning, so the adapter's existing loop over SlideshowFragment pages still works.

For examples: a caption of eight lines today shows all eight lines over the media. Afterwards it shows three, the third ending in an ellipsis; a tap on it shows all eight, and another tap shows three again. A caption of two lines looks the same as today, and a tap on it still toggles the overlay, now through the caption's listener rather than by falling through. A null caption keeps the view GONE, so its listener never runs.

Edge cases: state is not saved across recreation, but onCreate already removes a page that comes back without its adapter, and a fresh page starts folded, which is what I want. An opened caption longer than the screen is still limited by the FrameLayout's height and may be clipped; that is probably rare and no worse than today. The image and video subclasses only supply createMediaView, so they need no change. The new imports are android.text.Layout and android.text.TextUtils.

A test should pin down that a long caption starts with three lines and an ellipsis, that a tap opens and a second tap folds it, that a short caption's tap still toggles the overlay, and that setTextVisible(false) leaves isCaptionExpanded false.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     protected SlideshowAdapter adapter;
     protected Spanned caption;
     private TextView captionView;
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    private boolean captionExpanded;
 
     protected abstract View createMediaView(LayoutInflater inflater);
 
@@ -52,12 +56,53 @@
         captionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
         int padding = ViewUtils.dpToPx(16);
         captionView.setPadding(padding, padding, padding, padding);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setOnClickListener(v -> onCaptionClicked());
+        applyCaptionExpanded();
         root.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setTextVisible(adapter.isOverlayVisible());
         return root;
     }
 
+    /**
+     * Shows the whole caption, or only its first lines ending in an ellipsis. A page starts collapsed, a tap on a
+     * cut-off or opened caption switches between the two, and hiding the overlay collapses it again.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        applyCaptionExpanded();
+    }
+
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+
+    private void applyCaptionExpanded() {
+        if (captionView != null) {
+            captionView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        }
+    }
+
+    private void onCaptionClicked() {
+        if (captionExpanded || isCaptionTruncated()) {
+            setCaptionExpanded(!captionExpanded);
+        } else {
+            adapter.toggleOverlayVisible();
+        }
+    }
+
+    private boolean isCaptionTruncated() {
+        Layout layout = captionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public void setTextVisible(boolean visible) {
+        if (!visible) {
+            setCaptionExpanded(false);
+        }
         if (captionView != null) {
             captionView.setVisibility(visible && caption != null ? View.VISIBLE : View.GONE);
         }
